The pitch-style line drawn over a word marks only its flagged runs. Unflagged runs get no line at all, and nothing marks the step up where a flagged stretch begins after an unflagged one, so a reader has to infer the low part from blank space. Callers should be able to ask for the whole word to be traced: a line below the unflagged runs, a line above the flagged ones, and full-height strokes wherever the level changes, including a closed drop at the word's end. This must be opt-in, and existing calls must draw exactly what they draw today.

The drawing loop in drawUnderlineRuns treats the two kinds of run very unevenly. When it meets a true flag it walks to the end of that stretch, draws one line at y2 and usually adds a tick down to y3. When it meets a false flag it only advances by one. So the low part of a word leaves no mark, and the place where the line steps up has no stroke either. The fall is shown and the rise is not.

Take flags F,T,T,F with x at 0, y at 100, text size 40, an ascent of -37, a descent of 10 and each run 40 wide. The present lines put y2 at 59 and y3 at 66.2. The canvas receives two calls: a line from (40, 59) to (120, 59), and a tick from (120, 59) to (120, 66.2). Nothing is drawn between 0 and 40 or between 120 and 160, so the first and last runs look the same as text with no marking.

What I want is a second style in which the line never breaks inside the word. Each false stretch gets its own line at a lower level, and a vertical stroke joins the levels at every boundary where the flag changes. With the same input that gives five calls: (0, 110) to (40, 110), the rise at 40 from 59 to 110, the high line from 40 to 120 at 59, the fall at 120 from 59 to 110, and (120, 110) to (160, 110). The high line stays where it is today; only the foot of the strokes moves.

The tempting shortcut is to run the low line along the existing y3, since the ticks already end there. I reject it because y3 lies 0.08 of the text size below the font ascent. A short vertical tick between two characters is harmless at that height, but a horizontal line across a whole character would probably touch its top. Putting the low level at the font descent keeps it under the text and close to the bottom of the font's own line box, so it should need little or no extra line spacing. It also makes the step tall enough to read, 51 units in the example instead of 7.2.

This has to be a choice for the caller, not a new look for everyone. HighlightSpan already calls the six-argument method, and its drawing should not shift. I therefore keep that signature and let it pass false to a version with a seventh boolean argument. With false, y3 is computed by the same expression as before, the stroke cap is left alone, no rise is drawn, and false stretches are passed over without a call to the canvas.

Both kinds of stretch now need their end found, so one small helper that returns the index just past a stretch of equal flags replaces the do-while loop. The bound is still runs.size(), as in the present loop. Skipping a whole false stretch at once instead of stepping through it changes nothing that is drawn, because no true flag can sit inside it. Since stretches are maximal, a true stretch that starts after index 0 always follows a false one, so next > 0 is the right test for drawing the rise.

The end of the word keeps its present rule. If the last stretch is true and openEnd is not set, a stroke closes it; if openEnd is set, the line is left open. In the traced style that closing stroke reaches the low level, the same as any other fall, so a drop after the last run reads like a drop inside the word. For T,T with openEnd set there is only the high line, in either style. A string whose flags are all false gets nothing today and one unbroken low line when traced. Whether createFlagSequence can return all false for a mask it does not understand still has to be checked before a caller opts in.

Corners need a little care. With the default butt cap, a horizontal line that ends on the centre of a vertical stroke leaves a small notch on the outside. That is barely noticeable on a tick, but a stepped line has several such corners, so I set square caps in the traced style only. The cost is that the outer ends reach half a stroke further, 1.2 at size 40, which a caller that clips tightly may notice.

A test can use a canvas that records its drawLine calls. It should pin the two calls for F,T,T,F through the six-argument form and the five calls through the traced form, compared with a small tolerance. It should also cover a word that starts with a true flag, which must have no stroke at its left edge, and a final true stretch with openEnd both set and unset.

@@ -2,7 +2,8 @@
  * Helpers for dictionary-style text. One builds a spannable label: the word is highlighted, then a
  * smaller list of part-of-speech values joined by middle dots follows. The other draws a line
  * above the string's runs whose flags are set, with a short downward tick where a flagged stretch
- * ends.
+ * ends. On request it also draws a line below the other runs and joins the two levels with
+ * full-height strokes, so that the whole string is traced by one stepped line.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     }
 
     public static final void drawUnderlineRuns(Canvas canvas, String str, float x, float y, Paint paint, int mask) {
+        drawUnderlineRuns(canvas, str, x, y, paint, mask, false);
+    }
+
+    // With traceLowRuns set, runs whose flag is false get a line below the text, and a full-height
+    // stroke marks every boundary where the flag changes. Without it only the true runs are drawn.
+    public static final void drawUnderlineRuns(Canvas canvas, String str, float x, float y, Paint paint, int mask, boolean traceLowRuns) {
         str.getClass();
         List runs = BoolSequences.splitSmallKanaRuns(str);
         if (!runs.isEmpty()) {
@@ -42,11 +49,17 @@
             // size; at size 40 that is 4 above the ascent, a tick of 7.2, and a stroke of max(2.4,
             // 1.5) = 2.4.
             float y2 = y + paint.getFontMetrics().ascent - (textSize * 0.1f);
-            float y3 = y2 + (textSize * 0.18f);
+            // When the low runs are traced, their line sits at the font descent and the ticks
+            // become strokes that reach down to it.
+            float y3 = traceLowRuns ? y + paint.getFontMetrics().descent : y2 + (textSize * 0.18f);
             Paint paint2 = new Paint(1);
             paint2.setColor(paint.getColor());
             paint2.setStrokeWidth(Math.max(textSize * 0.06f, 1.5f));
             paint2.setStyle(Paint.Style.STROKE);
+            if (traceLowRuns) {
+                // Square caps fill the corners where the lines meet the strokes.
+                paint2.setStrokeCap(Paint.Cap.SQUARE);
+            }
             // Boundary k+1 is x plus the measured width of the string up to run k's end, so
             // boundary k is where run k starts.
             float[] postAdd = new float[runs.size() + 1];
@@ -59,22 +72,33 @@
             // Each maximal stretch of true flags gets one line from its first boundary to its end
             // boundary. The tick is skipped only when the stretch reaches the last run and openEnd
             // is set; for flags F,T,T,F, the line runs from boundary 1 to boundary 3 with a tick
-            // at 3.
+            // at 3. With traceLowRuns the same flags also give a stroke at boundary 1 and low
+            // lines from boundary 0 to 1 and from 3 to 4.
             while (next < runs.size()) {
+                int next2 = stretchEnd(list, next, runs.size());
                 if (((Boolean) list.get(next)).booleanValue()) {
-                    int next2 = next;
-                    do {
-                        next2++;
-                    } while (next2 < runs.size() && ((Boolean) list.get(next2)).booleanValue());
+                    if (traceLowRuns && next > 0) {
+                        canvas.drawLine(postAdd[next], y2, postAdd[next], y3, paint2);
+                    }
                     canvas.drawLine(postAdd[next], y2, postAdd[next2], y2, paint2);
                     if (next2 < runs.size() || !amplify.openEnd) {
                         canvas.drawLine(postAdd[next2], y2, postAdd[next2], y3, paint2);
                     }
-                    next = next2;
-                } else {
-                    ++next;
+                } else if (traceLowRuns) {
+                    canvas.drawLine(postAdd[next], y3, postAdd[next2], y3, paint2);
                 }
+                next = next2;
             }
         }
     }
+
+    // Returns the index just past the stretch of equal flags that begins at start.
+    private static int stretchEnd(List flags, int start, int count) {
+        Object flag = flags.get(start);
+        int end = start + 1;
+        while (end < count && flag.equals(flags.get(end))) {
+            end++;
+        }
+        return end;
+    }
 }
